The invitation screen repeats itself in several places. The "active child decides the next screen" routing appears twice, once after a successful accept and once on close. The two error states repeat the same progress-bar and button handling. The call that passes the link's `id` and `child` to the view model is written out twice.

One copy has already drifted. The reused name dialog keeps the link from the first tap. So after a new link arrives, accepting through the dialog sends the old link's parameters.

Collapse the duplication so accept always uses the latest delivered link.

The activity has three pairs of near-identical code. The first pair is `launchMainActivity` and the tail of `onClose`. Both observe `ChildRepository.getInstance(getApplication()).getActiveChild()`, pick `CreateBabyActivity` when the child is null and `MainActivity` otherwise, then start it and call `finish()`. The only difference is that `onClose` first diverts unregistered users to `IntroActivity`. The comment in `onClose` even says "Same destination rule as after a successful accept", which admits the copy.

The second pair is the two error cases in the accept-state observer. `UnexpectedError` and `NotFoundError` both hide `progress_bar`, show `accept_button` and show a long Snackbar. They differ only in the string resource.

The third pair matters more. The `mViewModel.onAccept(importUri.getQueryParameter("id"), importUri.getQueryParameter("child"))` call is written once in the accept click listener in `setupContent` and once in the name dialog's save listener in `showNameDialog`. Each copy captures `importUri` from a different place. The click listener is rebuilt on every `setupContent` call, and `onNewIntent` calls `setupContent` for each new link, so that path always sees the latest link. The dialog listener is created only when `mNameDialog == null`, and it closes over the `importUri` passed to that first `showNameDialog` call.

Here is how that goes wrong. Take a user with no stored name who opens a link with `id=abc&child=xyz`, taps accept, and dismisses the dialog. A second link with `id=def&child=uvw` then reaches the running instance. `onNewIntent` rebinds the buttons and the user taps accept again. `showNameDialog` receives the new uri, but `mNameDialog` already exists, so the old listener is kept. When the user saves a name, `onAccept("abc", "xyz")` runs. The `onNewIntent` comment promises that accept reads the new link's parameters, and this path breaks that promise. The cause is duplication: the two accept calls get their uri from different scopes.

The fix I want is a single source for the current link. I'll store it in a field, `mImportUri`. `onCreate` sets it from `getIntent().getData()`, and `onNewIntent` replaces it with `intent.getData()`. One private `acceptInvitation()` then reads the field and calls `onAccept` with the two query parameters. Both the click listener and the dialog listener call that method, so they read the field when they fire rather than a captured argument. In the scenario above, the saved name now leads to `onAccept("def", "uvw")`. With only the first link ever delivered, both paths give `onAccept("abc", "xyz")` exactly as today.

With the link in a field, `setupContent` no longer needs a parameter, and it no longer needs to run again on every new intent. The listeners it installs do not change from one link to the next, so binding them once in `onCreate` is enough. `onNewIntent` then only updates the field. I'm changing its doc comment to say that the stored link is replaced and that accept, including one resumed from the name dialog, reads the new parameters. `showNameDialog` loses its parameter too. I'm extending its comment to explain why reusing the listener is now safe: it reads the stored link when it fires.

I considered the other obvious option, which is to rebuild the dialog's listener on every `showNameDialog` call with the fresh uri. That keeps the captured-argument style, but the `onAccept` call would still be duplicated. It would also mean calling `setListener` on a possibly already-shown fragment each time. The field is simpler and removes the duplication rather than hiding it.

For the routing, I'm keeping one method and having `onClose` call it after the registration check. The name `launchMainActivity` is misleading, because half the time it starts `CreateBabyActivity`. The method is private and only called from this class, so I'm renaming it to `launchNextScreen`. Its doc comment will state the rule: no active child leads to the create-baby screen, otherwise the main screen, then `finish` removes this activity from the back stack. It will also note that both a successful accept and a registered user's close use it. The unregistered branch in `onClose` stays exactly as it is, including its own `finish()` and `return`. The remaining comment there becomes a one-liner saying registered users follow the same destination rule.

For the errors, a `showAcceptError(@StringRes int messageRes)` helper does the hide/show/Snackbar sequence. The two switch cases pass `R.string.invite_accept_error` and `R.string.invite_not_found` respectively. The "Both error cases hide the progress bar…" comment moves onto the helper, where it stays true. `@StringRes` needs an `androidx.annotation.StringRes` import. That package comes in with appcompat, which the file already uses, and the annotation documents what the int is. The `Started` case stays inline: it is the only place that shows the progress bar, so there is nothing to share. Its comment about `INVISIBLE` keeping the button's space stays with it. `Finished` still logs `join_child` and then calls the renamed routing method.

Ordering in `onCreate` needs a check. The existing comment notes that `setupContent` runs before `mViewModel` is assigned, which is fine because the view model is only read inside click listeners. That remains true. `acceptInvitation` is only reached from a click or from the dialog save, both of which come after `onCreate` returns. I set `mImportUri` before `setupContent` purely for readability. The listeners read it lazily anyway.

Now the edge cases. A link without `id` or `child` still passes `null` through, because `getQueryParameter` returns null and I keep the comment saying so inside `acceptInvitation`. An intent with no data leaves `mImportUri` null, and accept then throws just as `importUri.getQueryParameter` does today. I'm not adding a guard, because that would be a behaviour change outside this refactor. Recreation after a configuration change rebuilds the field from `getIntent()`, the same intent the old `onCreate` read. `onNewIntent` still does not call `setIntent`, so both versions behave alike there. The `isAdded` check and the `IllegalStateException` recording around `show` are untouched.

Nothing outside the class should notice the change apart from the dialog path now honouring the latest link. The launch by explicit component with `ACTION_VIEW` and a link still produces an `InvitationActivity`. All renamed and re-signed methods are private.

A test should pin down the fixed behaviour. Launch with link A and an empty stored name. Tap accept and dismiss the dialog. Deliver link B through `onNewIntent`, tap accept, save a name, and assert that the view model receives B's `id` and `child`. A second test should tap close as a registered user with and without an active child and assert `MainActivity` or `CreateBabyActivity` respectively. That covers the shared routing, and a close by an unregistered user should still land on `IntroActivity`. Finally, feeding `NotFoundError` and `UnexpectedError` into the accept state should leave the progress bar gone, the accept button visible and the matching message shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,15 +33,16 @@
   private InvitationViewModel mViewModel;
   private NameDialog mNameDialog;
   private SharedPrefHelper mSharedPrefHelper;
+  private Uri mImportUri;
 
   /**
-   * A link delivered to the running instance rebinds the buttons, so accept reads the new link's
-   * parameters.
+   * A link delivered to the running instance replaces the stored link, so accept, including an
+   * accept that resumes from the name dialog, reads the new link's parameters.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    setupContent(intent.getData());
+    mImportUri = intent.getData();
   }
 
   @Override
@@ -50,23 +52,16 @@
     setContentView(R.layout.activity_invitation);
     // This runs before mViewModel is assigned. That works because the view model is only read
     // inside click listeners, which fire later.
-    setupContent(getIntent().getData());
+    mImportUri = getIntent().getData();
+    setupContent();
     mViewModel = new ViewModelProvider(this).get(InvitationViewModel.class);
     mViewModel.getAcceptState().observe(this, new EventObserver<>(state -> {
       switch (state) {
-        // Both error cases hide the progress bar and bring back the accept button so the user can
-        // try again.
         case UnexpectedError:
-          findViewById(R.id.progress_bar).setVisibility(View.GONE);
-          findViewById(R.id.accept_button).setVisibility(View.VISIBLE);
-          Snackbar.make(findViewById(android.R.id.content), R.string.invite_accept_error,
-              Snackbar.LENGTH_LONG).show();
+          showAcceptError(R.string.invite_accept_error);
           break;
         case NotFoundError:
-          findViewById(R.id.progress_bar).setVisibility(View.GONE);
-          findViewById(R.id.accept_button).setVisibility(View.VISIBLE);
-          Snackbar.make(findViewById(android.R.id.content), R.string.invite_not_found,
-              Snackbar.LENGTH_LONG).show();
+          showAcceptError(R.string.invite_not_found);
           break;
         case Started:
           findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -76,15 +71,28 @@
           break;
         case Finished:
           FirebaseAnalytics.getInstance(InvitationActivity.this).logEvent("join_child", null);
-          launchMainActivity();
+          launchNextScreen();
           break;
       }
     }));
   }
 
-  private void launchMainActivity() {
-    // The active child from the repository picks the next screen, then finish removes this
-    // activity from the back stack.
+  /**
+   * Both error cases hide the progress bar and bring back the accept button so the user can try
+   * again, then show the given message.
+   */
+  private void showAcceptError(@StringRes int messageRes) {
+    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    findViewById(R.id.accept_button).setVisibility(View.VISIBLE);
+    Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * The active child from the repository picks the next screen: no active child leads to the
+   * create-baby screen, otherwise to the main screen. finish then removes this activity from the
+   * back stack. Used after a successful accept and when a registered user closes the invitation.
+   */
+  private void launchNextScreen() {
     ChildRepository.getInstance(getApplication()).getActiveChild().observe(this, child -> {
       Intent activityToStart;
       if (child == null) {
@@ -98,31 +106,35 @@
     });
   }
 
-  private void setupContent(Uri importUri) {
+  private void setupContent() {
     findViewById(R.id.close_button).setOnClickListener(view -> onClose());
 
     findViewById(R.id.accept_button).setOnClickListener(v -> {
       // An empty stored user name opens the dialog, and acceptance resumes from the dialog's save
       // listener.
       if (mSharedPrefHelper.getUserName().isEmpty()) {
-        showNameDialog(importUri);
+        showNameDialog();
       } else {
-        // getQueryParameter returns null for a missing parameter, and that null is passed on
-        // unchanged.
-        mViewModel.onAccept(importUri.getQueryParameter("id"),
-            importUri.getQueryParameter("child"));
+        acceptInvitation();
       }
     });
   }
 
-  private void showNameDialog(Uri importUri) {
-    // The dialog and its listener are created once and reused on later taps.
+  private void acceptInvitation() {
+    // getQueryParameter returns null for a missing parameter, and that null is passed on
+    // unchanged.
+    mViewModel.onAccept(mImportUri.getQueryParameter("id"),
+        mImportUri.getQueryParameter("child"));
+  }
+
+  private void showNameDialog() {
+    // The dialog and its listener are created once and reused on later taps. The listener reads
+    // the stored link when it fires, so a link delivered after the dialog was created is used.
     if (mNameDialog == null) {
       mNameDialog = new NameDialog();
       mNameDialog.setListener(name -> {
         mSharedPrefHelper.setUserName(name);
-        mViewModel.onAccept(importUri.getQueryParameter("id"),
-            importUri.getQueryParameter("child"));
+        acceptInvitation();
       });
     }
     // isAdded stops the same fragment being shown twice. show can throw IllegalStateException once
@@ -144,18 +156,7 @@
       finish();
       return;
     }
-    // Same destination rule as after a successful accept: no active child leads to the create-baby
-    // screen.
-    ChildRepository.getInstance(getApplication()).getActiveChild().observe(this, child -> {
-      Intent activityToStart;
-      if (child == null) {
-        activityToStart = new Intent(InvitationActivity.this, CreateBabyActivity.class);
-      } else {
-        activityToStart = new Intent(InvitationActivity.this, MainActivity.class);
-      }
-
-      startActivity(activityToStart);
-      finish();
-    });
+    // Registered users follow the same destination rule as after a successful accept.
+    launchNextScreen();
   }
 }
